The scan-from-image tests only cover a picker that comes back with RESULT_OK and an image. Nothing covers someone opening the gallery chooser and backing out of it. That is the most common way the picker is closed. If the Scan tab handled it badly, nothing would catch it: it might treat the empty answer as an image without a code and show the "no code" toast, start a result screen, or stop responding to the gallery button. The tests should pin down that a cancelled pick stays silent and that a later pick still works normally.

The test class has a single test. It picks a blank image and checks for the scan_image_no_code toast with no started activity. Then it picks a QR code image and checks that ScanResultNewActivity is started with a ScanRecord whose scanResult is "picked code". Both picks go through the pick helper. pick clicks iv_option_gallery, idles the main looper and takes the next started-for-result request. It asserts that the request is an ACTION_CHOOSER, drains the same request from the plain started-activity queue, registers PNG bytes under a content address, and answers with RESULT_OK and an intent carrying that address.

The gap is that every answer the fragment ever receives is a success with data. The cancel path, where the result code is RESULT_CANCELED and the data intent is null, is never exercised. It is an easy path to get wrong in an image-scanning flow. A handler that checks only for missing data might fall into the same branch as "no code found" and raise the toast. A handler that reads getData() without checking the result code might fail on the null intent. A fragment that sets a busy flag when the chooser opens might never clear it, leaving the gallery button dead. Each of these would be a visible bug, and the current test would catch none of them.

I want a second test that opens the chooser and answers it with RESULT_CANCELED and a null intent. It then asserts that no toast at all appeared and that no activity was started. After that, the same test picks a real QR image and expects the result screen with the decoded text. The second half matters as much as the first. It shows that the cancel left the Scan tab ready, not merely quiet.

To do this without copying the click-and-check steps, I split pick into two parts. A new helper, openPicker, clicks the gallery button, idles, takes the for-result request, asserts it is a chooser, drains the duplicate from the started-activity queue and returns the request. pick then calls openPicker and goes on as before: it compresses the bitmap, registers the stream supplier, answers with RESULT_OK and idles. The existing test calls pick exactly as it does today, so its checks do not change at all. The only difference is where the chooser assertion lives.

I considered an optional result-code parameter on pick instead. But a cancel has no image and no address, so half of pick's parameters would be meaningless, and the bitmap compression would run for nothing. Having the cancel test call openPicker and then receiveResult directly keeps each call site honest about what it sends back.

The drain of the plain started-activity queue has to stay inside openPicker. The cancel test relies on it just as the blank pick does. Without it, the chooser request would still be queued, and assertNull on getNextStartedActivity after the cancel would find the chooser instead of confirming that nothing new was started. The comment there names only the blank pick, so I widen it to cover the check after a cancelled pick too. The header comment describes "the one test", so it also needs to describe the second test and the split between the helpers.

For the toast check I use ShadowToast.getLatestToast() rather than comparing text. The claim is that no toast of any kind appears, not just that the no-code message is absent. Robolectric resets the toast shadow between tests, so a fresh activity from startScanTab starts with none. That makes a null latest toast a meaningful check. The class already imports assertNull, ShadowToast and ShadowActivity, so no new imports are needed.

Take the example of a cancel followed by a pick of qrCode("after cancel") at content://test/after-cancel.png. Today no test produces the cancel at all, so whatever the fragment does with RESULT_CANCELED and null goes unchecked. With the new test, the cancel should give a null latest toast and a null next started activity. The later pick should give an intent for ScanResultNewActivity whose EXTRA_SCAN_RECORD holds a ScanRecord with scanResult "after cancel".

The first test's two picks, blank.png then code.png, still give the scan_image_no_code toast with no started activity, then the result screen with "picked code", exactly as now. No existing assertion is loosened. awaitStartedActivity, blank and qrCode come from ScanFragmentTest and are used the same way they already are. receiveResult with a null result intent should be accepted by the shadow, since it only passes the intent through to onActivityResult.

@@ -1,11 +1,12 @@
 /*
  * Tests scanning from a picked image, running Robolectric with native graphics so that test
- * bitmaps are really compressed to PNG and decoded. The one test picks two images in turn, a blank
- * one and then one holding a QR code, each through pick. pick clicks the gallery button, checks
- * that a chooser was requested, registers the PNG bytes under a content address on the shadow
- * content resolver, and answers the request with RESULT_OK and that address. The bitmaps, the
- * start of the Scan tab and the wait for a started activity all come from ScanFragmentTest
- * helpers.
+ * bitmaps are really compressed to PNG and decoded. The first test picks two images in turn, a
+ * blank one and then one holding a QR code, each through pick. The second test backs out of the
+ * chooser and then picks a QR code, to show a cancel is silent and leaves the tab usable.
+ * openPicker clicks the gallery button and checks that a chooser was requested; pick then
+ * registers the PNG bytes under a content address on the shadow content resolver and answers the
+ * request with RESULT_OK and that address. The bitmaps, the start of the Scan tab and the wait
+ * for a started activity all come from ScanFragmentTest helpers.
  */
 package unnamed;
 
@@ -57,16 +58,29 @@
         assertEquals("picked code", shown.scanResult);
     }
 
+    @Test
+    public void cancelledPickerLeavesScanTabReadyForAnotherPick() throws Exception {
+        MainActivity activity = ScanFragmentTest.startScanTab().get();
+
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        // Backing out of the chooser hands back RESULT_CANCELED with no data; that must not be
+        // taken for an image without a code, so neither a toast nor a result screen may follow.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The gallery button still works after the cancel and a real pick goes through as usual.
+        pick(activity, "content://test/after-cancel.png", ScanFragmentTest.qrCode("after cancel"));
+        Intent started = ScanFragmentTest.awaitStartedActivity(activity);
+        assertEquals(ScanResultNewActivity.class.getName(), started.getComponent().getClassName());
+        ScanRecord shown = (ScanRecord) started.getSerializableExtra(ScanResultNewActivity.EXTRA_SCAN_RECORD);
+        assertEquals("after cancel", shown.scanResult);
+    }
+
     /** Taps the gallery button and answers the picker with the image. */
     private static void pick(MainActivity activity, String address, Bitmap image) {
-        activity.scanFragment.requireView().findViewById(R.id.iv_option_gallery).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-        // This takes the chooser off the plain started-activity queue as well, because Robolectric
-        // records a for-result start there too; left in place, it would be what the null check
-        // after the blank pick finds.
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = openPicker(activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse(address);
@@ -78,4 +92,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the gallery button, checks that a chooser was requested and returns that request. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        activity.scanFragment.requireView().findViewById(R.id.iv_option_gallery).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        // This takes the chooser off the plain started-activity queue as well, because Robolectric
+        // records a for-result start there too; left in place, it would be what the null checks
+        // after the blank pick and after a cancelled pick find.
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
 }
